The verification-code tests read the code back from the outbox, but they never check that choosing the code actually sent a message. If the send did not happen, an older code left in the outbox for the same address is picked up, and the test then fails later with a misleading message. The mail and mobile tests should confirm that exactly one new message went out.

Today sentCode scans target/outbox.txt for lines starting with the address and a tab, and keeps the six-digit run of the last match. The verification-code tests call it right after the choice post and feed the result to /accounts/PasswordSelfService. Nothing ties that code to the post just made. The outbox is probably shared across the test run, so earlier tests for the same address leave lines behind. Nothing checks that the choice post really sent anything, and sentCode cannot tell a fresh code from a stale one.

Take an outbox that already holds two lines for vcuser@corp.example.com, the last ending in "Your code is 482913". Suppose the choice post sends nothing. sentCode still returns 482913, the reset post is refused as a wrong or used code, and the test fails on "Your password has been reset." That failure points at the second step, not at the send. If sentCode found no matching line at all, it would pass null as the verification code, which is just as unhelpful. I want the test to count the outbox lines for the address before the choice post and expect exactly one more after it. In the example that is 2 before and 3 after. If the send is missing the count stays at 2, and the assertion says so directly.

I am adding a small counting helper next to sentCode rather than changing sentCode to return something richer. sentCode's meaning, the last code for an address, is used by the wrong-code test too, including its trick of choosing 000001 when the sent code is 000000, and that should stay as it is. The counter uses the same target/outbox.txt path and the same "address + tab" prefix, so the two helpers agree on what counts as a message for an address. One edge case matters here. Before anything has been sent, the outbox file may not exist yet, and Files.readAllLines would then throw instead of reporting zero. So the helper checks Files.exists first and returns 0 when there is no file. Both imports it needs are already present.

I expect exactly one new message, not merely at least one. That also catches a choice post that sends the code twice. Two sends would make "last code" depend on the order of writes to the outbox. I apply the check to the mail reset test and the mobile unlock test. Those two tests are where a send by MAIL and a send by MOBILE are each the main point. For the mobile test the address is the phone number the test already uses, +15550100011. I stay with assertTrue, using a message argument, to keep the file's current assertion style and import list.

Nothing else changes. sentCode, captcha, the posts and the existing assertions stay as they are, and the new checks only add conditions.

@@ -172,11 +172,17 @@
     {
         forgetSession();
         get(START + "vcuser&operation=reset");
+        // Counted before the choice, so a code left in the outbox by an earlier test cannot pass
+        // for the one this choice sends.
+        int before = sentCount("vcuser@corp.example.com");
         // otherMail and otherMobile choose option 0, the first masked destination listed on the
         // choice page. The next page then asks for the code and, for a reset, a new password.
         String page = post("/m/mPasswordSelfService", "VerifyVia", "verCode", "SendVia", "MAIL", "otherMail", "0", "otherMobile", "0", "DIGEST", captcha());
         assertTrue(page, page.contains("name=\"verificationCode\""));
         assertTrue(page, page.contains("name=\"newPassword\""));
+        // Exactly one new message went to the mail address.
+        assertTrue("expected one new code for the mail address",
+                sentCount("vcuser@corp.example.com") == before + 1);
         // The code is read from the outbox line for the user's mail address.
         page = post("/accounts/PasswordSelfService", "verificationCode", sentCode("vcuser@corp.example.com"), "newPassword", "Coded@456");
         assertTrue(page, page.contains("Your password has been reset."));
@@ -188,10 +194,13 @@
     {
         forgetSession();
         get(START + "vcother&operation=unlock");
+        int before = sentCount("+15550100011");
         // When the code is sent by MOBILE for an unlock, no new password field appears, and the
         // code is looked up in the outbox by phone number.
         String page = post("/m/mPasswordSelfService", "VerifyVia", "verCode", "SendVia", "MOBILE", "otherMail", "0", "otherMobile", "0", "DIGEST", captcha());
         assertFalse(page, page.contains("name=\"newPassword\""));
+        // Exactly one new message went to the phone number.
+        assertTrue("expected one new code for the phone number", sentCount("+15550100011") == before + 1);
         page = post("/accounts/PasswordSelfService", "verificationCode", sentCode("+15550100011"));
         assertTrue(page, page.contains("Your account has been unlocked."));
         assertTrue(signIn("vcother", "Vcother@123", DOMAIN).contains("name=\"oldPassword\""));
@@ -249,6 +258,23 @@
         return code;
     }
 
+    /** How many messages the outbox holds for the address, or 0 if nothing has been sent yet. */
+    private static int sentCount(String address) throws Exception
+    {
+        // The outbox file may not exist before the first message is sent.
+        if (!Files.exists(Paths.get("target/outbox.txt"))) {
+            return 0;
+        }
+        int count = 0;
+        // Uses the same address-and-tab prefix as sentCode, so both agree on what a message is.
+        for (String line : Files.readAllLines(Paths.get("target/outbox.txt"))) {
+            if (line.startsWith(address + "\t")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Fetches the captcha picture as the choice page does and returns the text drawn on it. */
     private static String captcha() throws Exception
     {
